Two places scan the container's children for the first hotzone with a given widget id: the inline video placement and the search highlight. They repeat the same loop and differ only in whether hotzones carrying an icon count. There should be one shared lookup, so the two cannot drift apart.

Today `getVideoHotzoneView` walks every child and returns the first `HotzoneView` whose `mWidgetId` matches and which has no icon. If none matches, it throws `HotzoneViewNotFoundException`. `animateSearchHotzone(long)` walks the children with a nearly identical loop. It takes the first `HotzoneView` with a matching id, ignores the icon flag, animates it and breaks. Only the icon condition and the not-found handling differ, yet each method carries its own copy of the scan. A future fix to one, such as a different match rule, could easily miss the other.

I want one private lookup that returns the first matching hotzone or null. A boolean says whether hotzones with an icon are skipped. The video path passes true and turns null into the same exception it throws now. The search path passes false and does nothing on null, just as the loop does now when it finds nothing. I considered having the lookup throw and catching the exception in the search path. That would turn an ordinary miss into an exception, and the search path never logged one, so a nullable return fits better. A broader generic finder that also covered `getWidgetIconView` would need type parameters or casts for little gain here.

The condition must stay exact. With skipping on, a hotzone matches when its id is equal and it has no icon. With skipping off, only the id matters. First-match-wins order is kept because the lookup returns inside the loop, in child index order.

Take widget id 7 with two hotzones for it, the first with an icon and the second without. Under the present lines the video goes over the second and the search highlight lands on the first. The new lines give the same result, because the video path skips the iconed one and the search path does not. For an id with no hotzone, the video path still throws `HotzoneViewNotFoundException(widgetId)` and `tryShowVideoView` logs it, while the search highlight silently does nothing. A test should pin down both of these cases.

@@ -327,21 +327,36 @@
     }
 
     private HotzoneView getVideoHotzoneView(long widgetId) throws HotzoneViewNotFoundException {
+        // Only a hotzone without an icon can host the video, and the first one with a matching
+        // widget id is used.
+        HotzoneView hotzoneView = findHotzoneView(widgetId, true);
+
+        if (hotzoneView == null) {
+            throw new HotzoneViewNotFoundException(widgetId);
+        }
+
+        return hotzoneView;
+    }
+
+    /**
+     * Returns the first hotzone with the given widget id, optionally skipping hotzones that carry
+     * an icon, or null if there is none.
+     */
+    private HotzoneView findHotzoneView(long widgetId, boolean skipHotzonesWithIcon) {
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view instanceof HotzoneView) {
                 HotzoneView hotzoneView = (HotzoneView) view;
-                // Only a hotzone without an icon can host the video, and the first one with a
-                // matching widget id is used.
-                if (hotzoneView.mWidgetId == widgetId && !hotzoneView.hasIcon()) {
+                if (hotzoneView.mWidgetId == widgetId &&
+                        !(skipHotzonesWithIcon && hotzoneView.hasIcon())) {
                     return hotzoneView;
                 }
             }
         }
 
-        throw new HotzoneViewNotFoundException(widgetId);
+        return null;
     }
 
     private RelativeLayout.LayoutParams getVideoLayoutParams(HotzoneView hotzoneView) {
@@ -453,18 +468,11 @@
 
     @Override
     public void animateSearchHotzone(long widgetId) {
-        int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof HotzoneView) {
-                HotzoneView hotzoneView = (HotzoneView) childAt;
-                if (hotzoneView.mWidgetId == widgetId) {
-                    animateSearchHotzone(hotzoneView);
-                    // Only the first hotzone with this widget id is highlighted.
-                    break;
-                }
-            }
+        // Only the first hotzone with this widget id is highlighted.
+        HotzoneView hotzoneView = findHotzoneView(widgetId, false);
+
+        if (hotzoneView != null) {
+            animateSearchHotzone(hotzoneView);
         }
     }
 
